The linked loyalty card can only be drawn one way: always with the member tag badge, always with the same label, and always with an image that accessibility services skip. A screen that wants the card with a different label, or without a badge, has to copy the layout. Let callers choose the badge label, leave the badge out entirely, and give the card image a description. A label that is too long should visibly end in an ellipsis rather than being cut off. The existing ready-made card must keep its current label and remain usable as it is today.

The card content lives in `loyaltyCardLambda`, a `val` of type `@Composable BoxScope.() -> Unit`. That type has no parameters besides the receiver, so a caller can place the card but cannot influence what it shows. The label is read inside the `Text` call from `StringResources2.menu_loyalty_view_card_modal_member_tag`, and the card image gets a literal `contentDescription = null`. The badge `Row` is emitted without any condition. All three decisions are fixed at the innermost level, which is why the layout cannot be reused for a slightly different card.

I want to keep `loyaltyCardLambda` under its present name and type, because other code probably passes it straight to something that expects a `BoxScope` content lambda. Adding parameters to the function type would break every such use. So the layout moves into a composable function, `LoyaltyCard`, and the `val` becomes a thin wrapper that passes the standard string. The property is still one shared lambda instance, and callers of it do not need to change.

The new function does not need a `BoxScope` receiver. The layout starts with its own `Row`, and the existing comment already says that `matchParentSize` and `align` resolve against the inner `Box`, not the outer receiver. Dropping the receiver means that `LoyaltyCard` can be called from a `Column` or any other composable, which makes it more useful than a second lambda of the same shape. The `val` still has the receiver, purely because its type is what existing code relies on.

For the label I choose a `memberTag: String?` parameter without a default. A nullable label expresses both wishes at once: a string replaces the text and `null` means no badge. The alternative is a boolean for visibility next to a separate label, but that allows a combination where a label is supplied and then ignored. Leaving out the default makes each new caller decide about the badge, while the ready-made lambda makes the standard choice explicitly.

A blank label needs a decision as well. If only `null` were checked, `memberTag = ""` would draw a pill that contains the icon and nothing readable, which looks like a mistake. I therefore test `!memberTag.isNullOrBlank()`, which also covers a label of only spaces. The standard library function carries a contract, so inside the branch the compiler treats `memberTag` as non-null and it can go directly into `Text`. As a function parameter it is stable, so the smart cast also holds inside the nested `Row` content lambda.

The condition fits well where the badge has its outer `Row` today. That `Row` only carries the margin `padding(JetThemeValues.spacings.i())` and `align(Alignment.BottomEnd)`, and it wraps the pill `Row`. Both modifiers can sit on the pill itself, ahead of its `background`. The margin then stays outside the fill, because a padding that comes before a background is not painted by it. The alignment still applies to a direct layout child of the `Box`, since an `if` adds no layout node. The pill should therefore keep its place and size, with one layout level fewer.

Modifier order now matters in two places on the same chain, so the comment there has to say so. The first padding is the distance to the card's edges, and the second one, after the background, is the space inside the pill. The present comment speaks of "the padding" as if there were only one, which would mislead the next reader once both are on the same `Row`.

The image description follows from the optional badge. Today a `null` description is reasonable, because the badge label next to the image gives accessibility services something to read. When the badge is left out, that text is gone and a decorative image leaves the card silent. A `cardDescription: String?` parameter lets the caller fill that gap. Its default is `null`, so the ready-made card is announced as before, and the KDoc tells callers to pass a description when they omit the badge. I do not make up a fallback text, since that would need a new localised string and the caller knows better what the card stands for.

Caller-supplied labels also make the overflow behaviour more important. The `Text` has `maxLines = 1` and no `overflow` argument, so a label wider than the space left is clipped, possibly in the middle of a letter, with no hint that anything is missing. With `TextOverflow.Ellipsis` the reader sees that the label continues. This also applies to the standard label, for instance at a very large font scale, and it is the one visible difference the existing lambda can have. A label that fits looks the same either way.

Some inputs make the difference concrete. The ready-made lambda resolves the same string resource as now and passes it as `memberTag`, so `Text` receives an identical value and the image description is still `null`. A call such as `LoyaltyCard(memberTag = "Student")` draws the pill with "Student", which is impossible at present because the text is hard-wired. With `LoyaltyCard(memberTag = null, cardDescription = "Linked loyalty card")` the condition is false, no pill is emitted, and the image carries the description. Passing `"  "` as the label also leaves the pill out.

The header comment has to change too. It calls the UI fixed and says that it takes no parameters, and neither holds once the function exists. The KDoc on the `val` mentions modifiers "used below", and that remark belongs on the function that now contains them. The only new import is `TextOverflow`, from the Compose text package that the `Text` component already depends on.

A Compose UI test should pin down four cases. The ready-made lambda inside a `Box` shows the standard member tag. A custom label appears in its place when `LoyaltyCard` is given one. With `null` and with a blank string, no label node exists. With a `cardDescription`, a node with that content description can be found, and without one the image exposes none. The ellipsis is better checked with a screenshot of a very long label, because the semantics tree still reports the full text.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed piece of Compose UI: a card image centred horizontally inside a 280 by 170 dp box,
- * with a pill-shaped badge overlaid at the box's bottom end. The badge holds a tinted icon and a
- * one-line label. The content is stored as a composable lambda with a BoxScope receiver, so
- * callers must invoke it from inside a Box. It takes no parameters and keeps no state. Colours,
- * spacings, shapes and typography all come from JetThemeValues.
+ * Draws a small piece of Compose UI: a card image centred horizontally inside a 280 by 170 dp box,
+ * with an optional pill-shaped badge overlaid at the box's bottom end. The badge holds a tinted
+ * icon and a one-line label. LoyaltyCard takes the label and the image description from its caller
+ * and can be called from any composable. loyaltyCardLambda is the ready-made version with the
+ * standard label. It is stored as a composable lambda with a BoxScope receiver, so callers must
+ * invoke it from inside a Box. Neither keeps any state. Colours, spacings, shapes and typography
+ * all come from JetThemeValues.
  */
 package loyalty.composable
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.resources4.DrawableResources
@@ -37,10 +40,30 @@
 object ViewLinkedLoyaltyCardBottomSheetComposables {
 
     /**
-     * Because this is a val, every caller shares one lambda instance. The matchParentSize and
-     * align modifiers used below resolve against the inner Box's scope, not this receiver.
+     * The card with the standard member tag and a decorative image. Because this is a val, every
+     * caller shares one lambda instance.
      */
     val loyaltyCardLambda: @Composable BoxScope.() -> Unit = {
+        LoyaltyCard(
+            memberTag = stringResource(id = StringResources2.menu_loyalty_view_card_modal_member_tag),
+        )
+    }
+
+    /**
+     * Draws the card with content chosen by the caller. The matchParentSize and align modifiers
+     * used below resolve against the inner Box's scope.
+     *
+     * @param memberTag label of the badge in the card's bottom end corner. The whole badge is left
+     * out when this is null or blank.
+     * @param cardDescription text that accessibility services read for the card image. Null marks
+     * the image as decorative, which suits a card whose badge already says what it is. Pass a
+     * description when the badge is left out, because nothing else on the card is announced then.
+     */
+    @Composable
+    fun LoyaltyCard(
+        memberTag: String?,
+        cardDescription: String? = null,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,24 +80,22 @@
                 // services.
                 Image(
                     painter = painterResource(id = DrawableResources.coop_card),
-                    contentDescription = null,
+                    contentDescription = cardDescription,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Fit,
                 )
 
-                // Member tag badge in the card's bottom end corner
-                Row(
-                    modifier = Modifier
-                        .padding(JetThemeValues.spacings.i())
-                        .align(Alignment.BottomEnd),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The background comes before the padding, so the circular fill covers the
-                    // padded area around the icon and text. Reversing the order would shrink the
-                    // pill to the content's bounds.
+                // Member tag badge in the card's bottom end corner. A missing or blank label drops
+                // the whole badge, so no pill with only an icon is ever drawn.
+                if (!memberTag.isNullOrBlank()) {
+                    // The first padding keeps the pill away from the card's edges. The background
+                    // comes before the second padding, so the circular fill covers the padded area
+                    // around the icon and text. Swapping those two would shrink the pill to the
+                    // content's bounds.
                     Row(
                         modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(JetThemeValues.spacings.i())
                             .background(
                                 color = JetThemeValues.colors.y(),
                                 shape = JetThemeValues.shapes.circular,
@@ -98,11 +119,12 @@
                             modifier = Modifier.size(14.dp),
                         )
 
-                        // maxLines = 1 keeps the pill one line tall. Longer label text is cut off
-                        // instead of wrapping.
+                        // maxLines = 1 keeps the pill one line tall. A label that is too long for
+                        // the card ends in an ellipsis instead of wrapping.
                         Text(
-                            text = stringResource(id = StringResources2.menu_loyalty_view_card_modal_member_tag),
+                            text = memberTag,
                             color = JetThemeValues.colors.K(),
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = JetThemeValues.typography.displayLarge,
                         )
